Report service query drill-path options can only take in arbitrary options at construction time. An object that starts empty can afterwards carry nothing but Upgrade, and one built from a list cannot accept anything further. Code that gathers options step by step has to collect everything first or rebuild the object. Please make it possible to supply more options, singly or as a list, to an existing object. They should follow the rules the list constructor applies: a drill-path option replaces one of the same name, and everything else is kept. Existing construction and Upgrade behaviour must stay the same.

The class holds two groups of options: drill-path options in a map keyed by name, and everything else in preserveOptions, so that asOptionsList can hand those back untouched. The sorting between the two happens in exactly one place today, the loop body of the list constructor. It tests each entry with instanceof IReportServiceQueryDrillPathOption, puts a match into optionsMap under getName(), and adds anything else to preserveOptions.

That makes construction the only moment when an arbitrary option can get in. The no-argument constructor sets up the enum factory and nothing more, and the one mutator I have to work with is setUpgrade, which only ever registers an entry named Upgrade. So an object that starts empty can never carry an option of another type, although the class has a list set aside for precisely those. I know that CognosFactoryImpl10_2_1 creates these objects both ways, with a list and without one, so the empty start is a normal route and not a corner case.

There is a workaround: take the list out, append to it and construct a second object. It gives the right contents, but the result is a different instance, so anything that already holds the first one does not see the addition. I would rather let the existing object accept options, since both containers are ordinary mutable collections and setUpgrade already changes the object after construction.

The rules should be the constructor's rules and not a second set that resembles them. I therefore move the instanceof decision into a private method, register, and let the constructor loop call it for each entry. Two public methods, addOption for one option and addOptions for a list, go through the same method. The constructor could call addOptions directly, but that is a public method a subclass might override, and then the constructor would run overridden code on a half-built object. A private method avoids that at the cost of one short loop appearing twice.

Take an object made without arguments on which setUpgrade(true) has been called, and an option X that is not a drill-path option. At present X has no way in, so the options that come out are Upgrade alone. With the new methods, addOption(X) fails the instanceof test, lands in preserveOptions, and the object carries Upgrade with the value true as well as X.

A second case shows replacement. Suppose the object is constructed from Upgrade=false and X, and later needs Upgrade=true and Y. Today the later pair can only be honoured by building a new object from all four entries, where the second Upgrade wins because the map put overwrites. With addOptions, the same put replaces the held Upgrade entry with the new one, and Y is appended after X. The object ends up with Upgrade=true, X and Y, which is what the four-entry construction gives.

I considered refusing an option whose name is already held, or keeping the older one. Neither fits: the constructor already lets the last entry win, and an addition that behaved otherwise would make the outcome depend on which route an option took. For options outside the drill-path type I do no matching at all. The class knows nothing about them beyond IOption and sets them aside unchanged today, so adding the same one twice keeps it twice, just as a list with a repeated entry does now. The comment on addOption says so, because someone merging two complete sets could otherwise be surprised.

Sharing of the option objects deserves a word in the comments. The constructor stores the objects it is given, and register does the same. When setUpgrade finds an entry, it writes the value into that entry, so an Upgrade option that a caller passed in changes along with it. This is already true for options supplied at construction, but the present comment speaks of first use and later calls, which reads as if the entry were always one the setter had made. With additions possible at any time that wording misleads more, so I restate it in terms of whether an entry is held.

The odd inputs behave as they do in the constructor. A null list makes the for loop throw NullPointerException before anything has been registered, so the object is left as it was. A null element fails the instanceof test and is set aside with the rest; I leave that alone, because filtering it in the shared method would change what construction gives. A drill-path option that carries the Upgrade name without being the Boolean kind is accepted by the map and then fails the cast in setUpgrade, again as it would if supplied at construction.

The methods sit on this class only. The factory probably declares its return type as the IReportServiceQueryDrillPathOptions interface, in which case a caller needs the concrete type to reach them. Widening the interface would oblige every other implementation of it to follow, so I keep that as a separate decision. Nothing that callers use today changes its signature or its result.

Tests should pin down that an object started empty returns an added option of another type, that an added Upgrade replaces a held one and is the value read afterwards, and that options set aside keep their order across construction and several additions. One more should compare constructing from a combined list with constructing from the first part and adding the second, since that equivalence is the point of sharing register. A null list passed to addOptions should throw and leave the earlier options in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps query drill-path options for the report service in a name-keyed map; only Upgrade has
- * typed access. The list constructor keys entries of the drill-path option type by name and sets
- * every other option aside. asOptionsList puts both groups back into one list.
+ * typed access. The list constructor and the add methods key entries of the drill-path option
+ * type by name and set every other option aside. asOptionsList puts both groups back into one
+ * list.
  */
 package com.zalvaza.cogfusion.impl10_2_1.options;
 
@@ -34,10 +35,15 @@
 
     /**
      * This list contains interfaces that are not supported at least not at the moment. To prevent lossage the objects
-     * will be added to a list and re-added in the #asOptionsList method.
+     * will be added to a list and re-added in the #asOptionsList method. This holds for objects given to the
+     * constructor as well as for those added later.
      */
     private List<IOption> preserveOptions = new ArrayList<IOption>();
 
+    /**
+     * Starts without any options. They can be supplied afterwards with setUpgrade, addOption and
+     * addOptions.
+     */
     public ReportServiceQueryDrillPathOptionsImpl_10_2_1() {
         enumFactory = factory.reportServiceQueryDrillPathOptionEnum();
     }
@@ -50,13 +56,7 @@
         enumFactory = factory.reportServiceQueryDrillPathOptionEnum();
 
         for(IOption eachOption : options) {
-            // Only drill-path options can be found by getUpgrade. Others are held unchanged so
-            // they are not dropped from asOptionsList.
-            if(eachOption instanceof IReportServiceQueryDrillPathOption) {
-                optionsMap.put(((IReportServiceQueryDrillPathOption) eachOption).getName(), eachOption);
-            } else {
-                preserveOptions.add(eachOption);
-            }
+            register(eachOption);
         }
     }
 
@@ -70,8 +70,9 @@
     }
 
     /**
-     * Creates and registers the entry only on first use, naming it before the put so its key
-     * matches the getter's lookup. Later calls overwrite that entry's value in place.
+     * Creates and registers an entry only when none is held under Upgrade, naming it before the
+     * put so its key matches the getter's lookup. Otherwise the held entry's value is overwritten
+     * in place, which also changes the option object if a caller passed it in.
      */
     public void setUpgrade(Boolean aValue) {
         IReportServiceQueryDrillPathOptionBoolean optionValue = (IReportServiceQueryDrillPathOptionBoolean)optionsMap.get(enumFactory.Upgrade());
@@ -81,6 +82,40 @@
             optionsMap.put(optionValue.getName(), optionValue);
         }
         optionValue.setValue(aValue);
+    }
+
+    /**
+     * Adds one option of any type. A drill-path option takes the place of a held one with the
+     * same name, so an added Upgrade is what getUpgrade reads from then on. Any other option
+     * joins the preserved ones without being matched against them, so adding it twice keeps it
+     * twice.
+     */
+    public void addOption(IOption option) {
+        register(option);
+    }
+
+    /**
+     * Adds every option of the list in list order, by the same rules as addOption. A null list
+     * throws NullPointerException and leaves the held options as they were.
+     */
+    public void addOptions(List<IOption> options) {
+        for(IOption eachOption : options) {
+            register(eachOption);
+        }
+    }
+
+    /**
+     * Keys an option by name or sets it aside. It is private so that the list constructor can
+     * share it without running overridable code.
+     */
+    private void register(IOption option) {
+        // Only drill-path options can be found by getUpgrade. Others are held unchanged so
+        // they are not dropped from asOptionsList.
+        if(option instanceof IReportServiceQueryDrillPathOption) {
+            optionsMap.put(((IReportServiceQueryDrillPathOption) option).getName(), option);
+        } else {
+            preserveOptions.add(option);
+        }
     }
 
     /**
